When a show call finds nothing to show, the controller often goes silent. A splash or interstitial request with an empty queue never calls its listener. A banner request that cannot take a view leaves the bottom strip visible and empty, with no callback. A banner the user closes is never released, so the next show reuses a dead view.

Every show request should end with onAdClose on its listener, even when nothing appeared. A closed banner should be dropped so the next request loads a fresh one. Callers that wait for the close to continue should never hang.

The controller shows banners, splashes, interstitials and reward videos through listeners the caller hands in. The only end-of-life signal a caller gets is onAdClose, which dispatchClose forwards, and today only for the interstitial and reward types. This is a problem for a caller that pauses until an ad is over, such as a splash before the game starts or an interstitial between levels. Such a caller depends on that one call arriving.

In showSplash, poll(posId) may return null when nothing is queued for the unit. The existing comment says so plainly: nothing is shown and the listener gets no call. showInterstitial has the same gap, and its comment contrasts it with another controller that falls back to a failure dispatch. In both cases splashListener or interstitialListener has just been stored and is then never called. Any flow that waits on it stays stuck.

The banner has two related gaps. In showBanner, when bannerView is null, the code makes bottomContainer visible and then tries take(posId, false). If that returns null, nothing else happens. The strip stays visible with whatever it held, and bannerListener hears nothing. The second gap is in dispatchClose, which ignores the banner type. A banner the user dismisses inside the view therefore stays in bannerView. On the next showBanner, the field is not null, so the else branch calls showCached and setBannerVisible(true) on a view that has already been closed. Apart from a load that finds no fill, only closeBanner with destroyView set clears the field, and that path is driven by the caller, not by the user tapping close.

The fix I want is one rule: every show request ends with onAdClose on the listener it was given. I can only rely on callback methods the file already uses, and onAdClose(posId, adId) is the one the listeners are already called with. A separate failure callback would need a method whose shape I would have to guess. Reusing onAdClose keeps the contract the caller already handles: the ad is over, carry on.

For the splash, the empty-queue case becomes an else branch that calls splashListener.onAdClose(posId, adId) when a listener is set. fullContainer was never added in that branch, so there is nothing to take off the root view, and splashShown stays false as it was just set. The interstitial gets the same else branch with interstitialListener. Its "tsa_ad_show" report stays inside the non-null branch, so the report still counts only real shows.

For the banner's take-null case, I hide bottomContainer again, since showBanner made it visible only a few lines earlier, and call bannerListener.onAdClose. I do not touch the reuse branch. showCached already decides between reusing the held view and taking this unit's own, and that logic is separate from the gap here.

For a banner the user closes, dispatchClose gains a banner branch. It releases the view the same way closeBanner does when destroying: it drops the view from the cache with removeAd, destroys it, nulls the field and clears the container. It then hides bottomContainer and notifies bannerListener. Two places would now run the same four steps, so I move them into a private releaseBanner(String posId) and have closeBanner's destroy path call it. That path behaves exactly as before: bannerView is removed and destroyed if present, the container is cleared, and visibility is left alone. In the dispatch path the view is released before the listener runs. If the listener calls showBanner again from inside the callback, it finds bannerView null and takes a fresh one instead of the closed one.

Splash closes stay unforwarded in dispatchClose. Handling them would need the splash member of AdController.AdType, which this file never names. I also cannot be sure the base class does not already tidy fullContainer after a splash ends, so it is probably best left alone until that is checked. I keep a sentence saying so in the comment above the branches, so the comment stays true. I also rewrite the showBanner comment about what a null bannerView means, because a user close is now one of the reasons.

Some edge cases. releaseBanner guards on bannerView being null, so a close event that arrives after closeBanner(…, true) has already destroyed the view does no harm. It only clears an empty container, hides it and notifies. The posId passed to removeAd in dispatchClose is whatever the base dispatches with. I expect that is the same unit id closeBanner receives, but it still has to be checked, since showBanner stores adId into this.posId. Every new listener call is guarded against a null listener, as the existing interstitial and reward branches are. Nothing changes for callers that create the controller and call loadSplash or loadFeed. The constructor and those paths are untouched.

Two examples. Say showInterstitial(cb, "p1", "a1") runs while the queue for "p1" is empty. Today poll returns null, interstitialAd becomes null, nothing is reported and cb is never called. Afterwards the same input reports nothing and calls cb.onAdClose("p1", "a1") exactly once. Now say a banner for "p2" is on screen and the user closes it, so dispatchClose(banner, "p2", "b2") runs. Today nothing happens, and a later showBanner finds bannerView set and goes through showCached with the closed view. Afterwards the view is removed from the cache for "p2" and destroyed, the field is null and the strip is hidden. bannerListener.onAdClose("p2", "b2") fires, and the next showBanner reaches take("p2", false) and loadAD on a fresh view.

One change callers will notice is that onAdClose can now arrive for a request where nothing was ever shown. A caller that treats onAdClose as proof of a shown ad could misread this, but the *Shown flags stay false in those cases, so the distinction is still available. The other change is that bottomContainer is now hidden after a user close and after a failed take. Before, it stayed visible.

Tests should pin down the following. An empty splash or interstitial queue produces exactly one onAdClose and no show report. A null take in showBanner hides the container and calls the listener once. A banner close event leaves bannerView null, so the next showBanner calls take again. closeBanner with destroyView true and with false behaves exactly as it does now. A second banner close event after the view is already gone must not throw.

@@ -42,9 +42,10 @@
 
 
         bottomContainer.setVisibility(View.VISIBLE);
-        // A null bannerView means none was created yet, closeBanner destroyed it or its load found
-        // no fill, so a new one is taken and loaded. Otherwise showCached reuses the held view when
-        // it is this unit's, and takes and loads this unit's own when it is not.
+        // A null bannerView means none was created yet, closeBanner destroyed it, the user closed
+        // it or its load found no fill, so a new one is taken and loaded. Otherwise showCached
+        // reuses the held view when it is this unit's, and takes and loads this unit's own when it
+        // is not.
         if (bannerView ==null) {
             bannerView = (UnifiedBannerView) take(posId, false);
 
@@ -56,6 +57,13 @@
                         .put("ID",adId)
                         .build().report();
                 bannerView.loadAD();
+            } else {
+                // Nothing could be taken for the unit: hide the empty strip and end the request
+                // with onAdClose so the caller is not left waiting for a banner.
+                bottomContainer.setVisibility(View.GONE);
+                if (bannerListener != null) {
+                    bannerListener.onAdClose(posId, adId);
+                }
             }
 
         }else {
@@ -70,12 +78,7 @@
         // Destroying drops the view from the cache and nulls the field, so the next showBanner
         // loads a fresh banner. Hiding keeps the view for reuse.
         if (destroyView) {
-            if (bannerView != null) {
-                removeAd(posId,bannerView);
-                bannerView.destroy();
-                bannerView=null;
-            }
-            bottomContainer.removeAllViews();
+            releaseBanner(posId);
         } else {
             // 不销毁时仅隐藏
             bottomContainer.setVisibility(View.GONE);
@@ -84,9 +87,16 @@
 
     @Override
     protected void dispatchClose(AdController.AdType adType, String posId, String adId) {
-        // Banner and splash events are not forwarded here; only the interstitial and reward
-        // listeners receive onAdClose.
-        if (adType == AdController.AdType.interstitial) {
+        // A banner the user closes is released and hidden before its listener hears of it, so
+        // the next showBanner loads a fresh view. Splash events are not forwarded here; the
+        // interstitial and reward listeners receive onAdClose directly.
+        if (adType == AdController.AdType.banner) {
+            releaseBanner(posId);
+            bottomContainer.setVisibility(View.GONE);
+            if (bannerListener != null) {
+                bannerListener.onAdClose(posId, adId);
+            }
+        } else if (adType == AdController.AdType.interstitial) {
             if (interstitialListener != null) {
                 interstitialListener.onAdClose(posId, adId);
             }
@@ -103,13 +113,16 @@
         this.splashListener = listener;
         splashShown = false;
         SplashAD splashAD = (SplashAD) poll(posId);
-        // If nothing is queued for the unit, nothing is shown and the listener gets no call.
+        // If nothing is queued for the unit, nothing is shown and the request ends at once with
+        // onAdClose, so the caller can go on instead of waiting for a splash that never appears.
         if (splashAD != null) {
             // Remove before add: adding a view that still has a parent throws, and re-adding
             // places the container last so it draws above its siblings.
             rootView.removeView(fullContainer);
             rootView.addView(fullContainer);
             splashAD.showAd(fullContainer);
+        } else if (splashListener != null) {
+            splashListener.onAdClose(posId, adId);
         }
     }
 
@@ -128,13 +141,28 @@
         this.interstitialListener = listener;
         interstitialShown = false;
         interstitialAd = (UnifiedInterstitialAD) poll(posId);
-        // With no queued ad the listener is never called, unlike the Kuaishou controller, which
-        // falls back to dispatchShowFail.
+        // With no queued ad nothing is shown or reported, and the request ends at once with
+        // onAdClose so the caller is never left waiting.
         if (interstitialAd!=null){
             new EventReport.Builder("tsa_ad_show").put("ID",adId).build().report();
             interstitialAd.showFullScreenAD(Utils.getActivity());
+        } else if (interstitialListener != null) {
+            interstitialListener.onAdClose(posId, adId);
         }
 
     }
 
+    /**
+     * Drops the held banner from the cache, destroys it and clears the container, so the next
+     * showBanner takes and loads a fresh view. Visibility of the container is left to the caller.
+     */
+    private void releaseBanner(String posId) {
+        if (bannerView != null) {
+            removeAd(posId, bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bottomContainer.removeAllViews();
+    }
+
 }
